The interstitial test covers only some ways an ad can end. It never checks that RUN_ON_CLOSED_OR_FAILED still runs the action when the ad closes normally. It never checks what a failure does to the timings that run the action before or after showing. It never checks that a late second close or failure leaves the action run only once. On the audio side, nothing checks that a second resume stays quiet, or that a state other than Paused is ignored. These are the edge cases that would double-run an action or restart playback unasked, so the test should pin them.

The test builds an `Ad` that logs "shown" into a shared list, hands `showAd` an action that logs "action", and then calls exactly one of `onAdFailed` or `onAdClosed`. The string form of that list is the result, so "[shown, action]" means the action ran after the ad appeared, and "[shown]" means it never ran. `showsAdAroundAudio` checks five such combinations and then one pause/resume round trip. `nothingToResume` checks the two cases in which resume must start nothing: a context whose `startService` returns null, and a Paused broadcast that arrives only after the resume.

There are gaps in the ending matrix. RUN_ON_CLOSED_OR_FAILED is exercised only with a failure, so a broken close path for that timing would go unnoticed. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING are exercised only with a close. Their whole point is that the action does not wait for the ending, so a failure must not suppress or repeat the action. Three more calls to the existing `run` fill that out, and each has an unambiguous expected value. A failed RUN_BEFORE_SHOWING still reads "[action, shown]", because the action has already happened before `show` logs. A failed RUN_AFTER_SHOWING reads "[shown, action]". A closed RUN_ON_CLOSED_OR_FAILED reads "[shown, action]".

The sharper edge case is an ad that ends twice. In practice an ad SDK can report a failure and then a dismissal, or a close followed by a stray error callback. If the helper probably keeps the action around until one of those callbacks fires and does not clear it afterwards, the action runs twice. Two ads would be skipped, or two screens opened. Today `run` can only deliver one ending, so that case cannot be written at all.

I considered a separate helper that copies `run` with a second callback. That would duplicate the setup and the clearing of `events`. Instead I give `run` a three-argument form with a `twice` flag. When the flag is set, the opposite ending is delivered right after the first: a close is followed by a fail, and a fail by a close. The existing two-argument form delegates with `twice` false, so every current assertion reads and behaves exactly as before.

With the flag I only assert cases whose answer is clear. A close then a fail under RUN_ON_CLOSED must stay "[shown, action]": the action ran on the close, and the fail adds nothing. A fail then a close under RUN_ON_CLOSED_OR_FAILED must be "[shown, action]" rather than "[shown, action, action]". The same holds for a close then a fail under that timing and under RUN_AFTER_SHOWING. Under RUN_BEFORE_SHOWING, a fail then a close stays "[action, shown]". I leave out a fail then a close under plain RUN_ON_CLOSED on purpose. Whether a dismissal after a reported failure should count as closing is a design question, and the test should not decide it.

To make the contrast concrete, take RUN_ON_CLOSED_OR_FAILED with `fail` true. Today the test can only observe "[shown, action]" after the single `onAdFailed`. With `twice` set, `onAdClosed` follows. An implementation that does not drop its action after the first ending would produce "[shown, action, action]", and the new assertion expects "[shown, action]".

The audio side has the same kind of hole. After a pause and a Paused broadcast, `resumeAudioIfPaused` starts PLAY_IF_PAUSED with the item from the broadcast. Nothing checks what a second resume does. If `pendingAudioItem` were not cleared when it is consumed, the next ad's resume would start playback the user may since have stopped. I add a test that performs the normal round trip and then asserts that `pendingAudioItem` is null. It calls resume again and asserts that `started()` is null. Before the first resume it drains the PAUSE_IF_PLAYING intent, as `nothingToResume` already does, so the intent it reads next is the play request.

The other missing case is a STATE_CHANGED broadcast with a state other than Paused. The helper is probably listening for that broadcast while it waits for the pause it requested. If it took the item from any state, a "Playing" broadcast would leave a pending item, and resume would send PLAY_IF_PAUSED for audio that was never paused by the ad. The new test pauses, drains the pause intent, and sends a "Playing" state for an item. It then asserts that no item is pending and that resume starts nothing.

Sending a different state needs the broadcast helper to take the state string. I turn `paused` into a thin wrapper over a `state(String, AudioItem)` helper that builds the same intent: the same action, the same default category, and the same extras. It then calls `Host.idle()` as before. Every existing call to `paused(item)` therefore sends exactly the broadcast it sends now.

Static state in `InterstitialHelperBase` probably survives between test methods, and the existing tests already live with that. Each new audio test ends with a resume, so no pause request is left pending. Each also drains or consumes every service intent it causes, so a later test's `started()` does not pick up a leftover intent. The new ordering tests touch no audio state at all.

The header comment currently says only that results read as the order of two events. I extend it to say that a second ending must not add a second action. I also rewrap the following sentence so the comment stays true and keeps its line width. No existing assertion is removed or loosened. The two-argument `run` and `paused` keep their signatures, and the new cases sit in the existing ordering test and in new test methods.

These assertions describe the behaviour the helper should have rather than restating code I can read here. If any of them fails, that failure points at a real double run or an unwanted restart of playback, which is exactly what the test is meant to catch.

@@ -2,8 +2,9 @@
  * Checks when an interstitial runs its follow-up action relative to being shown, closed or
  * failing, and how InterstitialHelperBase pauses audio for an ad and resumes only after a pause it
  * asked for. Ad logs "shown" and the action logs "action" into the same list, so each result reads
- * as the order of the two. Pause and resume are checked through the service intents they start and
- * a STATE_CHANGED broadcast sent by the test.
+ * as the order of the two, and a second close or failure must not add a second action. Pause and
+ * resume are checked through the service intents they start and a STATE_CHANGED broadcast sent by
+ * the test.
  */
 package wsmr.music.ghanagospel;
 
@@ -44,12 +45,23 @@
     }
 
     private String run(ShowTiming timing, boolean fail) {
+        return run(timing, fail, false);
+    }
+
+    /**
+     * Like run(timing, fail), but when twice is set the ad then also reports the other ending, as
+     * a late callback from the ad network might.
+     */
+    private String run(ShowTiming timing, boolean fail, boolean twice) {
         events.clear();
         Ad ad = new Ad();
         ad.timing = timing;
         ad.showAd(null, () -> events.add("action"));
         // Closing or failing is what an ON_CLOSED timing waits for before it runs the action.
         if (fail) ad.onAdFailed(); else ad.onAdClosed();
+        if (twice) {
+            if (fail) ad.onAdClosed(); else ad.onAdFailed();
+        }
         return events.toString();
     }
 
@@ -58,9 +70,14 @@
      * it.
      */
     private static void paused(AudioItem item) {
+        state("Paused", item);
+    }
+
+    /** Sends a STATE_CHANGED broadcast with the given state, then idles so receivers get it. */
+    private static void state(String name, AudioItem item) {
         Intent state = new Intent(P + "broadcast.STATE_CHANGED");
         state.addCategory(Intent.CATEGORY_DEFAULT);
-        state.putExtra(P + "extra.STATE", "Paused");
+        state.putExtra(P + "extra.STATE", name);
         state.putExtra(P + "extra.CURRENT_ITEM", item);
         Host.app().sendBroadcast(state);
         Host.idle();
@@ -78,6 +95,10 @@
         // A failed ad skips the action under RUN_ON_CLOSED, but not under RUN_ON_CLOSED_OR_FAILED.
         assertEquals("[shown]", run(ShowTiming.RUN_ON_CLOSED, true));
         assertEquals("[shown, action]", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true));
+        // Every timing but RUN_ON_CLOSED runs the action whichever way the ad ends.
+        assertEquals("[shown, action]", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false));
+        assertEquals("[action, shown]", run(ShowTiming.RUN_BEFORE_SHOWING, true));
+        assertEquals("[shown, action]", run(ShowTiming.RUN_AFTER_SHOWING, true));
 
         AudioItem item = new AudioItem.Builder().build();
         InterstitialHelperBase.pauseAudioService(Host.app());
@@ -88,6 +109,16 @@
         assertEquals(P + "audio.action.PLAY_IF_PAUSED", play.getAction());
         // Resume asks to play the very item named in the Paused broadcast.
         assertEquals(item, play.getParcelableExtra(P + "extra.AUDIO_ITEM"));
+    }
+
+    @Test
+    public void runsActionOnce() {
+        // A second ending after the first never runs the action again.
+        assertEquals("[shown, action]", run(ShowTiming.RUN_ON_CLOSED, false, true));
+        assertEquals("[shown, action]", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false, true));
+        assertEquals("[shown, action]", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+        assertEquals("[shown, action]", run(ShowTiming.RUN_AFTER_SHOWING, false, true));
+        assertEquals("[action, shown]", run(ShowTiming.RUN_BEFORE_SHOWING, true, true));
     }
 
     @Test
@@ -113,4 +144,32 @@
         assertNull(started());
         assertNull(InterstitialHelperBase.pendingAudioItem);
     }
+
+    @Test
+    public void resumesOnce() {
+        AudioItem item = new AudioItem.Builder().build();
+        InterstitialHelperBase.pauseAudioService(Host.app());
+        // Drops the PAUSE_IF_PLAYING intent so that the next check sees only what resume starts.
+        started();
+        paused(item);
+        InterstitialHelperBase.resumeAudioIfPaused();
+        assertEquals(P + "audio.action.PLAY_IF_PAUSED", started().getAction());
+        // The first resume spends the pending item, so a second resume starts nothing.
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        InterstitialHelperBase.resumeAudioIfPaused();
+        assertNull(started());
+    }
+
+    @Test
+    public void ignoresOtherStates() {
+        AudioItem item = new AudioItem.Builder().build();
+        InterstitialHelperBase.pauseAudioService(Host.app());
+        // Drops the PAUSE_IF_PLAYING intent so that the next check sees only what resume starts.
+        started();
+        // Only Paused answers the pause that was asked for; another state leaves nothing to resume.
+        state("Playing", item);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        InterstitialHelperBase.resumeAudioIfPaused();
+        assertNull(started());
+    }
 }
